Goods submitted to the cart, or for a specification change or an immediate purchase, carry the buyer's chosen specification as joined text, as key/value pairs and in the slots sp1 to sp3. Nothing keeps these in agreement, so a caller that updates one and forgets another submits contradictory goods. Let a caller record one chosen specification by name and value in a single step, with all three forms following. Choosing the same specification again should replace the earlier value in its place. A fourth or later specification has no slot, but must still appear in the text and pairs. Existing setters and JSON field names must stay as they are.

The class carries one fact in several shapes. The header comment says that the chosen specification is held as space-joined text in productAttr and as key/value pairs in productAttrList, and that nothing keeps the two in step. The slots sp1 to sp3 are a further place for chosen values, each a separate String that is null when unused. A setter such as setSp3 assigns its own field and does nothing else, so agreement is left wholly to whoever fills the object.

That burden is real in the program. SelectMoreDialog passes a text it has built itself to setProductAttr, a separately created list to setProductAttrList, and the first element of another list to setSp1. Three sources feed three forms of the same choice. If one of them is rebuilt after the buyer changes a selection and another is not, the object accepts it, and because there are no getters nobody can compare the forms before they are mapped to JSON.

A concrete case: the goods hold Red, XL and Cotton, with productAttr at "Red XL Cotton" and sp3 at "Cotton". The buyer switches to Wool and the caller runs setSp3("Wool"). Today sp3 becomes "Wool" while productAttr still reads "Red XL Cotton" and the pair for the material still says Cotton. The object now describes two different articles at once.

I want one operation, putSpec, that takes the specification name and the chosen value and brings every form up to date. The pairs are the right source to derive from, because they alone hold the names; neither the joined text nor a bare slot can say which specification a value belongs to. So putSpec updates the pairs first, then rebuilds the text and the three slots from them. With the same goods recorded this way, putSpec("material", "Wool") gives productAttr "Red XL Wool", sp3 "Wool" and a third pair whose value is "Wool".

Replacing by name matters as much as appending. A buyer who taps Red and then Blue has made one choice, not two. After putSpec("colour", "Red") and putSpec("size", "XL"), a call of putSpec("colour", "Blue") has to give "Blue XL" and not "Red XL Blue". The search over the pairs therefore stops at the first entry with the same key, and the new entry takes that position. Order is kept, so sp1 remains the colour and sp2 the size.

The obvious alternative is to make setProductAttrList derive the rest by itself. I reject it because it would change what existing callers get: SelectMoreDialog hands over text and list separately, and a list that is still empty at the time of the call would wipe the text set just before. Making setProductAttr split its text is worse, since a value may itself contain a space and the names would be missing anyway. The plain setters therefore keep their single assignments, and the header comment should say that only putSpec does the synchronising.

The list needs some care. It may have come in through setProductAttrList, so the caller may still hold it, and it may not allow additions. I copy it into a fresh ArrayList and put a new Attr_M in place of the old one, so neither the caller's list nor its entries change. The cost is that entries the caller later adds to its own list no longer reach the goods once putSpec has run. That is acceptable for a new operation, and its comment should mention the copy.

The slots run out at three. With a fourth specification, the text and the pairs carry all four values while sp1 to sp3 carry the first three. Raising an exception would be wrong, because the other two forms can hold the choice perfectly well. Slots beyond the number of pairs become null, which matches how unused slots already look. Text or slots set earlier through the plain setters are overwritten by the rebuild, so a caller should not mix the two styles and expect a hand-written text to survive.

The JSON must not gain anything. I add no field, and the name putSpec looks like neither a getter nor a setter, so it should not be taken for a property whichever way the mapper works. The helpers are private and static for the same reason. I join with a StringBuilder rather than String.join, since this is probably an Android client and that method is absent on older platform levels. The comment in Attr_M that explains key and value by the existence of setters alone also needs amending, as the enclosing class now reads both.

Tests should map the goods to JSON and look at the result. Worth pinning down are two specifications giving the joined text, two pairs and a null sp3; re-choosing the first one without changing the order; four specifications with only three slots filled; and a list passed in through setProductAttrList staying untouched after putSpec. One more should confirm that setting the text, the list and a slot separately still yields exactly what was set.

@@ -1,10 +1,12 @@
 /*
- * Built only through setters and has no getters, so values leave the object only when it is mapped
- * to JSON. The chosen specification is carried twice: as space-joined text in productAttr and as
- * key/value pairs in productAttrList. Nothing here keeps the two in step.
+ * Filled through setters and putSpec and has no getters, so values leave the object only when it is
+ * mapped to JSON. The chosen specification is carried twice: as space-joined text in productAttr and
+ * as key/value pairs in productAttrList. putSpec keeps the two, and sp1 to sp3, in step; the plain
+ * setters each write one field and leave the others alone.
  */
 package com.pelteria.module.product.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
     private String productSn;
     private String productSubTitle;
     /**
-     * sp1 to sp3 are three separate String slots that stay null when unused.
+     * sp1 to sp3 are three separate String slots that stay null when unused. putSpec fills them
+     * in the order of productAttrList; a fourth or later specification has no slot and stands only
+     * in productAttr and productAttrList.
      */
     private String sp1;
     private String sp2;
@@ -129,12 +133,57 @@
     }
 
     /**
+     * Records one chosen specification, e.g. "colour" and "Red". A specification chosen before
+     * keeps its position and takes the new value. productAttr and sp1 to sp3 are then rebuilt from
+     * the pairs, replacing whatever was set there. A list given to setProductAttrList is copied,
+     * not changed.
+     */
+    public void putSpec(String key, String value) {
+        List<Attr_M> specs = new ArrayList<>();
+        if (productAttrList != null) {
+            specs.addAll(productAttrList);
+        }
+        Attr_M chosen = new Attr_M();
+        chosen.setKey(key);
+        chosen.setValue(value);
+        int position = 0;
+        while (position < specs.size() && !key.equals(specs.get(position).key)) {
+            position++;
+        }
+        if (position < specs.size()) {
+            specs.set(position, chosen);
+        } else {
+            specs.add(chosen);
+        }
+        productAttrList = specs;
+        productAttr = joinSpecValues(specs);
+        sp1 = specValueAt(specs, 0);
+        sp2 = specValueAt(specs, 1);
+        sp3 = specValueAt(specs, 2);
+    }
+
+    private static String joinSpecValues(List<Attr_M> specs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(specs.get(i).value);
+        }
+        return joined.toString();
+    }
+
+    private static String specValueAt(List<Attr_M> specs, int index) {
+        return index < specs.size() ? specs.get(index).value : null;
+    }
+
+    /**
      * 一个规格：属性名与所选值
      */
     public static class Attr_M {
         /**
-         * key is the specification name and value the chosen value; only setters exist, so both
-         * are written and then serialized.
+         * key is the specification name and value the chosen value; there are no getters, so
+         * outside GoodsAdd, whose putSpec reads them, both are only written and then serialized.
          */
         private String key;
         private String value;
